When a system-advised match request comes back, the parser returns null in every unhappy case: a success reply that simply has no matches, a reply with an error code, an empty body, or broken JSON. The match screen therefore cannot tell "you have no advised matches yet" apart from "the request failed", and has to show the same message for both. After each parse, a caller should be able to ask what result code the reply carried and whether it was a successful reply with an empty list. What the parser returns today must stay as it is.

Today `paserJSON` reads `result_code` with `optString`, and only when it equals "0000" does it look at `matchUserList` through `optJSONArray`. If that array is null or has length zero, control falls out of the "0000" branch and reaches the final `return null`. The same `return null` is reached for any other code, for an empty body through the `TextUtils.isEmpty` guard, and for malformed JSON after the `JSONException` is caught. Four different situations collapse into one value, and the method keeps nothing about which one happened.

The information exists only for a moment, inside the method, as the local `result_code` and the outcome of the array check. The cheapest honest fix is to keep that outcome on the manager once parsing ends. The fragment builds the manager with `new GetSysAdviseMatchManager(context, urlStr)`, so it holds an instance and can ask it afterwards.

I considered returning an empty list for a "0000" reply with no matches, since that is the idiomatic way to say "nothing". But the fragment probably treats null as its failure path and a non-null list as something to render. Turning null into an empty list would change what an existing caller gets, and the task asks for the return value to stay the same. So the list result stays exactly as it is. I add two pieces of state, `lastResultCode` and `lastReplyEmpty`, and three read-only accessors: `getResultCode()`, `isSuccess()` and `isEmptyResult()`. Adding these does not disturb any current call.

Both fields are reset at the top of `paserJSON`, before the emptiness guard. That way a manager reused for a second request never reports the previous reply. The abstract base class probably runs the parse on a worker thread and delivers the result on the UI thread, so I mark the fields `volatile` to make the writes visible to whichever thread reads them. The parse is still one-shot per request, so nothing stronger is needed.

`lastResultCode` is set right after `optString("result_code")`. The existing comment explains that an absent code reads as an empty string, and that holds for the stored value too. So `getResultCode()` gives "" for a reply without a code, and null only when no JSON object was built at all. The only call in this method that can throw `JSONException` is `new JSONObject(json)`, because the `opt*` calls never throw and `parseMatchSYSAdviseBean` catches its own exception. For malformed input the field is therefore still null when the catch runs, and the catch block needs no change.

`lastReplyEmpty` is set just after the `if(arr!=null && arr.length()>0)` block, still inside the "0000" branch. The non-empty path returns from inside that block, so the assignment runs only when the array is missing, not an array, or empty. A `matchUserList` that arrives as an object or a string therefore counts as "no matches" rather than as a failure. That matches how the current code already treats it: it silently yields null rather than logging an error. A list whose items have broken `matchSYSAdvise` values still comes back non-null with null advise beans, and the flag stays false.

Two examples. The reply {"result_code":"0000","matchUserList":[]} returns null today with nothing else to go on. After the change it still returns null, but `getResultCode()` is "0000", `isSuccess()` is true and `isEmptyResult()` is true. The reply {"result_code":"1001"} also returns null in both versions. Afterwards, `getResultCode()` is "1001" and both booleans are false, so the screen can show an error instead of an empty state. An empty body or "{bad" gives null from `getResultCode()` and false from both booleans.

For a normal reply with two items nothing visible changes. The list of two beans is returned, the count is logged under the same tag, `isSuccess()` is true and `isEmptyResult()` is false. `isSuccess()` compares against the literal "0000" in the same way the parser does. That keeps the two from drifting apart without introducing a constant that would touch the existing check.

The header comment promises null for every unhappy case, and that is still true, so I only extend it. It now also says that the code and the empty-success flag are remembered after each parse. The other inline comments stay accurate. The empty-list assignment gets a short comment of its own explaining why it exists while the return value is still null.

A test should pin down four cases. First, a "0000" reply with an empty array, and the same with the key missing: null, success true, empty true. Second, a non-"0000" code: null, that code stored, both flags false. Third, an empty string and a malformed string: null code. Fourth, a populated reply parsed right after an empty one, to show that the reset at the start of each parse clears the earlier empty flag.

@@ -3,6 +3,8 @@
  * non-empty, each element becomes a MatchUserListItemBean, and its matchSYSAdvise value is parsed
  * separately into a MatchSYSAdviseBean. Every field, including counters and times, is copied as a
  * string. Any other code, an absent or empty list, an empty body or malformed JSON gives null.
+ * After each parse the manager remembers the reply's result_code and whether a successful reply
+ * simply carried no matches, so a caller holding null can tell an empty answer from a failure.
  */
 package com.cylalix.zhongshang.clothes.manager;
 
@@ -23,16 +25,25 @@
 
 public class GetSysAdviseMatchManager extends AbstractWebLoadManager<List<MatchUserListItemBean>>{
 
+	/** result_code of the last parsed reply; null when the body was empty or not valid JSON */
+	private volatile String lastResultCode;
+	/** true when the last reply had result_code "0000" but no matchUserList entries */
+	private volatile boolean lastReplyEmpty;
+
 	public GetSysAdviseMatchManager(Context context, String requestURL) {
 		super(context, requestURL);
 	}
 
 	@Override
 	protected List<MatchUserListItemBean> paserJSON(String json) {
+		// Reset first so a reused manager never reports the previous reply.
+		lastResultCode = null;
+		lastReplyEmpty = false;
 		if(!TextUtils.isEmpty(json)){
 			try {
 				JSONObject jobj = new JSONObject(json);
 				String result_code = jobj.optString("result_code");
+				lastResultCode = result_code;
 				// No separate emptiness check is needed, because an absent code reads as an empty
 				// string, which does not equal "0000".
 				if("0000".equals(result_code)){
@@ -61,6 +72,9 @@
 						Log.d("AdviseMatchFragment", list.size()+"");
 						return list;
 					}
+					// A successful reply without matches still yields null, but is flagged so the
+					// caller can show an empty state instead of an error.
+					lastReplyEmpty = true;
 				}
 				
 			} catch (JSONException e) {
@@ -135,4 +149,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the result_code of the last parsed reply, an empty string when the reply carried
+	 * none, or null when the body was empty or not valid JSON.
+	 */
+	public String getResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Returns true when the last reply carried result_code "0000", whether or not it held matches.
+	 */
+	public boolean isSuccess() {
+		return "0000".equals(lastResultCode);
+	}
+
+	/**
+	 * Returns true when the last reply succeeded with result_code "0000" but held no matches,
+	 * so a null result means there is nothing to show rather than a failure.
+	 */
+	public boolean isEmptyResult() {
+		return lastReplyEmpty;
+	}
+
 }
